The coupon screen tests say little about a coupon once an order has spent it. The case with the paid order checks only the price on each tab, plus the used mark, so a coupon shown with another coupon's minimum or scope would still pass. Nothing checks the way back either: when the order no longer exists, a newly opened screen should offer the coupon again and count nothing as used. Please cover both, for the usable tab and the used tab, keep every existing check, and leave no seeded order behind.

The case with the spent coupon waits for the labels 优惠券1 and 已失效1, then for a single ¥20 on the usable tab and a single ¥5 on the used tab, and finally looks for 已使用 somewhere in the used tab's texts. That establishes that a coupon moved, but it identifies the coupon by price alone. A coupon on this screen is also described by its rule and its scope, and this case reads neither, although the case for the untouched list does.

Suppose the used row shows ¥5 together with 满50元可用. Under the present lines the price column equals the one expected value, 已使用 is present, and the case passes. Once the rule column is compared with 满10元可用, the same row fails. The usable side is alike: a remaining row with ¥20 and 全部商品可用 passes now, and fails once the scope has to be 指定商品可用. The expected texts are not new facts. They are the ones the untouched list already asserts, first entry for 501 and second for 502.

The second gap is the return. The cleanup rests on the claim that removing the order makes 501 count as unused again, and that claim is only written in a comment. If it stopped holding, the symptom would be a failure in some other test that shares the server, far from the cause. It is also a behaviour of the screen worth pinning: a page opened after the state changes must show the current coupons, not the counts from an earlier visit.

So I add a third case. It seeds the same paid order, waits for 优惠券1 and 已失效1 so that the spent state has really been seen, and removes the order in finally. Only then does it open the screen again. The second page has to reach 优惠券2 and a bare 已失效, list ¥5 and ¥20 in that order with their rules and scopes, and show the empty text on the used tab. Without the first wait the case could pass even if the order never had any effect.

I open a fresh page rather than expect the first one to change by itself. Nothing in these lines promises that an open page refreshes when the server state moves, and a case that demanded it would invent a requirement. Appending the reopening to the existing case is the other obvious route, but its removal sits in finally, and assertions placed there could hide an earlier failure. A separate case keeps the cleanup plain and gives the return its own name in a report.

The empty used tab is now needed in two cases, and its wait is not a one-liner: it calls rows on the list before reading the texts. I move that into a small helper, waitForNoneUsed, which finds the used tab and waits for 暂无失效的优惠券 exactly as before. The first case calls it and loses no check. The other waits stay inline, as each is a one-liner.

One thing needs care. The rule and scope ids have so far been read only from the usable list. The used tab's fragment is cast to the same fragment type and already answers for the price id, so its rows probably use the same layout, but that still has to be checked by running the case. The new assertions follow the wait on the price, so the row is already there when its other columns are read and they need no waits of their own.

The order must still go away when something fails midway, so in the new case the removal stays in finally and runs before the second opening. If the first wait fails, the finally block still cleans up and the second half is never reached. The opening comment speaks of one test that seeds an order, which would become false, so it now covers both seeding tests and says what the third one expects. No further imports are needed, because Arrays and Collections already serve the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screen for user 10001: the tab labels with their counts, the usable list's
- * price, rule and scope texts, and the used tab. The second test seeds a paid order that spent
- * coupon 501. It removes that order in finally because the server state lasts beyond one test, and
- * the order would otherwise move the coupon in other tests.
+ * price, rule and scope texts, and the used tab. The second and third tests seed a paid order that
+ * spent coupon 501. They remove that order in finally because the server state lasts beyond one
+ * test, and the order would otherwise move the coupon in other tests. The third test then opens the
+ * screen again and expects the coupon back.
  */
 package com.ks.kaishustory.pages.mycoupon;
 
@@ -56,6 +57,15 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Waits until the used tab shows its empty text. */
+    private static void waitForNoneUsed(MyCouponActivity page) {
+        RecyclerView used = list(page, CouponCannotuseFragment.class);
+        waitFor(() -> {
+            rows(used);
+            return texts(used).contains("暂无失效的优惠券");
+        });
+    }
+
     @Test
     public void usableCouponsWithTheirRulesAndNoneUsedYet() {
         login("10001");
@@ -71,11 +81,7 @@
         assertEquals(Arrays.asList("满10元可用", "满50元可用"), column(usable, R.id.tv_coupon_rule));
         assertEquals(Arrays.asList("全部商品可用", "指定商品可用"), column(usable, R.id.tv_coupon_scope));
 
-        RecyclerView used = list(page, CouponCannotuseFragment.class);
-        waitFor(() -> {
-            rows(used);
-            return texts(used).contains("暂无失效的优惠券");
-        });
+        waitForNoneUsed(page);
     }
 
     @Test
@@ -90,8 +96,13 @@
 
             RecyclerView usable = list(page, CouponCanuseFragment.class);
             waitFor(() -> column(usable, R.id.tv_coupon_price).equals(Collections.singletonList("¥20")));
+            assertEquals(Collections.singletonList("满50元可用"), column(usable, R.id.tv_coupon_rule));
+            assertEquals(Collections.singletonList("指定商品可用"), column(usable, R.id.tv_coupon_scope));
             RecyclerView used = list(page, CouponCannotuseFragment.class);
             waitFor(() -> column(used, R.id.tv_coupon_price).equals(Collections.singletonList("¥5")));
+            // The used coupon keeps its own rule and scope.
+            assertEquals(Collections.singletonList("满10元可用"), column(used, R.id.tv_coupon_rule));
+            assertEquals(Collections.singletonList("全部商品可用"), column(used, R.id.tv_coupon_scope));
             assertTrue(texts(used).contains("已使用"));
         } finally {
             // Removes the order, so coupon 501 counts as unused again for the other tests that
@@ -99,4 +110,25 @@
             server().state.orders.remove(order);
         }
     }
+
+    @Test
+    public void aCouponIsUsableAgainOnceItsOrderIsGone() {
+        String order = productOrder("10001", 9002, "14.9", true, 501);
+        try {
+            login("10001");
+            MyCouponActivity spent = open();
+            // The order must have taken the coupon first, or its return would prove nothing.
+            waitFor(() -> texts(spent.findViewById(R.id.tab_layout)).equals(Arrays.asList("优惠券1", "已失效1")));
+        } finally {
+            server().state.orders.remove(order);
+        }
+
+        MyCouponActivity page = open();
+        waitFor(() -> texts(page.findViewById(R.id.tab_layout)).equals(Arrays.asList("优惠券2", "已失效")));
+        RecyclerView usable = list(page, CouponCanuseFragment.class);
+        waitFor(() -> column(usable, R.id.tv_coupon_price).equals(Arrays.asList("¥5", "¥20")));
+        assertEquals(Arrays.asList("满10元可用", "满50元可用"), column(usable, R.id.tv_coupon_rule));
+        assertEquals(Arrays.asList("全部商品可用", "指定商品可用"), column(usable, R.id.tv_coupon_scope));
+        waitForNoneUsed(page);
+    }
 }
